The connecting lines in LineView are worked out from the point views and the centre view only at the moment LineView itself is drawn. If one of those views is laid out again, changes width or is shifted by a property animation while LineView is not redrawn, the line keeps pointing at the old spot and looks detached from its device. The lines should stay joined to their views whenever any of them moves or changes width, without callers having to ask for a redraw. Existing callers, line positions and paints must stay as they are, and a screen where nothing moves should not keep redrawing.

The class reads getX, getY and getWidth from the anchor views inside onDraw, and the header comment states the consequence outright: the lines move only when this view redraws. Nothing ties a redraw of this view to a change in the others. A sibling that moves has its own drawing updated, but LineView can keep its previously recorded drawing, because from the framework's side nothing about LineView itself has changed.

The line for Q shows it with numbers. Suppose pointViewQ sits at x=100, y=300 with width 40, and the centre view at x=200, y=600 with width 80. The line runs from (120, 300) to (240, 550). If Q then shifts to x=160, the line ought to start at (180, 300), but the one on screen still starts at 120 until something else happens to invalidate LineView. If instead the centre view grows to width 100, the end ought to go to x=250 and stays at 240 in the same way.

The geometry calculation is therefore fine; what is missing is the trigger. One option is a layout change listener on each of the seven views. That catches relayout, but getX and getY also include translation, so a view moved by a property animation would slip past it. It would also mean hooking into seven views that belong to somebody else and unhooking from each of them again. Leaving callers to invalidate after every move is no better, since each would have to know when any anchor has shifted. LineView is built in both AbGroupDevices and InstantMeshNetwork, so that duty would be repeated.

I prefer a pre-draw listener on the view tree. It runs once layout is finished and before the window draws, so it sees final positions whatever caused them. It compares x, y and width of every anchor with the values from the previous pass and calls invalidate only when something differs. Those three values are the ones the line calculation takes from a view, so height does not need watching. With Q going from 100 to 160, the comparison finds 100 against 160, stores 160 and invalidates, and onDraw then starts the line at 180. On the next pass it finds 160 against 160 and does nothing.

Where the remembered values are updated matters. Storing them in onDraw looks natural, but if LineView were hidden or had no size, onDraw might never run, the values would never match, and every pass would request another redraw. Recording them in the pre-draw pass means each change asks for one redraw at most. If the request is dropped because the view is invisible, showing it again should cause a draw anyway, and onDraw still reads live positions.

Every anchor has to be recorded on each pass, even after one has already been found to have moved. If the check stopped at the first difference, a second view that moved in the same frame would only be noticed a frame later. I therefore combine the results with a compound or-assignment, which always evaluates the call. A null view counts as not moved, so a LineView from the one-argument constructor never invalidates itself through this path. The arrays start at zero, so the first pass will normally request one redraw, which is harmless because the view is about to draw then anyway.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a LineView taken out of its layout does not stay referenced by the window's observer. It always returns true, because returning false would cancel the frame for the whole window. The check runs on every frame, so it uses preallocated arrays rather than building a list each time; seven small comparisons are cheap.

One limit remains. The older view animation classes change only how a view is painted and leave getX alone, so the lines do not follow those. They could not do so today either, since the drawing relies on the same getters. The constructors and the drawing calls keep their form, so callers compile as before, and the one thing they notice is that the lines now follow. The header comment does become false and has to describe the new behaviour.

A test should attach a LineView with its anchors, let one pre-draw pass settle, then change translationX on one point view and check that the next pass invalidates LineView exactly once. It should do the same for a width change on the centre view, for two views moving together, and for a pass where nothing moves, which must not invalidate. A last case should detach the view and confirm that later movement no longer reaches it.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws up to six straight lines, one per non-null point view, from that view to
  * a fixed offset around a shared centre view, each in its matching Paint. Positions are read from
- * the views' current getX/getY and width inside onDraw, so the lines move only when this view
- * redraws. The one-argument constructor leaves every view null, so nothing is drawn.
+ * the views' current getX/getY and width inside onDraw. While attached to a window, this view
+ * checks those values before each frame and redraws itself when any of them has changed, so the
+ * lines follow their views. The one-argument constructor leaves every view null, so nothing is
+ * drawn.
  */
 package com.android.netgeargenie.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class LineView extends View {
 
@@ -20,6 +23,21 @@
     Paint pLinePaint;
     Paint qLinePaint;
     View pointViewK, pointViewL, pointViewN, pointViewO, pointViewP, pointViewQ, centerView;
+
+    // One slot per view above, holding the values read in the latest pre-draw pass.
+    private final float[] seenX = new float[7];
+    private final float[] seenY = new float[7];
+    private final int[] seenWidth = new int[7];
+
+    private final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (recordPositions()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public LineView(Context context) {
         super(context);
@@ -44,6 +62,18 @@
         this.pointViewO = point_View_O;
         this.pointViewP = point_View_P;
         this.pointViewQ = point_View_Q;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(moveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(moveListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,4 +109,30 @@
             canvas.drawLine(pointViewQ.getX() + (pointViewQ.getWidth() / 2.0f), pointViewQ.getY(), centerView.getX() + (centerView.getWidth() / 2.0f), centerView.getY() - 50, qLinePaint);
         }
     }
+
+    /**
+     * Records every view, even after one is found to have moved, so that views moving in the same
+     * frame are all up to date. Returns true if any of them changed since the last call.
+     */
+    private boolean recordPositions() {
+        boolean moved = recordPosition(0, pointViewK);
+        moved |= recordPosition(1, pointViewL);
+        moved |= recordPosition(2, pointViewN);
+        moved |= recordPosition(3, pointViewO);
+        moved |= recordPosition(4, pointViewP);
+        moved |= recordPosition(5, pointViewQ);
+        moved |= recordPosition(6, centerView);
+        return moved;
+    }
+
+    private boolean recordPosition(int slot, View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean moved = seenX[slot] != view.getX() || seenY[slot] != view.getY() || seenWidth[slot] != view.getWidth();
+        seenX[slot] = view.getX();
+        seenY[slot] = view.getY();
+        seenWidth[slot] = view.getWidth();
+        return moved;
+    }
 }
